The refusal test in ColladaHandlerTest runs both bad inputs through one shared handler. The second refusal can then come from state left by the first failed parse rather than from the malformed text, so the test can pass for the wrong reason. Each bad input should be judged on its own. The test should also show that the unmodified file is accepted, so a refusal really comes from what was taken out.

Today aFileMissingWhatItNeedsIsRefused creates one ColladaHandler and calls parse on it twice. The first call gets MESH with the effect's id attribute removed, and the second gets the truncated "<COLLADA><mesh>". Both results are checked with assertFalse. The first parse fails partway through the document, so the handler probably still holds whatever it collected before giving up: positions, normals, index lists, a half-built effect. The second assertion then checks a handler that is already dirty. If parseFile refuses because of that leftover state, the "not XML" case passes whether or not the malformed input is ever detected. The test is meant to check input, but as written it partly checks the handler's history.

A second gap is that the test never shows the unmodified document is accepted inside this test. It relies on the first test method for that. If MESH ever drifted so that it failed on its own, the id-removal case would still pass and would prove nothing about ids. Likewise, if the replace call stopped matching because MESH was reformatted, the "without an id" input would equal MESH. The test would then fail, but with a misleading message. A direct check that the mutated text differs from MESH makes that failure say what went wrong.

I considered calling a reset method on the handler between parses. I don't know of one, and adding it would mean changing production code for a test concern. A fresh handler per input is the simplest way to guarantee independence. So I add a small parseFresh helper next to parse. It builds a new ColladaHandler for every call and delegates to the existing parse, so the byte-stream handling stays in one place. The refusal test then computes the id-less text once and asserts that it differs from MESH. It asserts that a fresh handler accepts MESH, and then asserts that fresh handlers refuse both the id-less text and the truncated text. The two existing refusal checks keep their messages and their direction. Nothing is loosened.

For example, with the present lines the sequence is one handler, a refusal of the id-less MESH, and then the truncated XML on that same handler. That second false is ambiguous. With the new lines the truncated XML goes to a handler that has seen nothing, so a false there can only come from the text itself. For MESH, a fresh handler must return true. That pins down that removing ` id="Red-fx"` alone is what flips the result. The comment above the check already says this, and now the test can back it up.

The first test and the dice test are untouched. They already use a single parse or go through SceneManager. The new helper is private and static, so no other file is affected.

@@ -45,6 +45,14 @@
 		return handler.parseFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Parses xml with a handler of its own, so that nothing left behind by an earlier parse can
+	 * decide the result.
+	 */
+	private static boolean parseFresh(String xml) {
+		return parse(new ColladaHandler(), xml);
+	}
+
 	@Test
 	public void aMeshParsesIntoPositionsNormalsTrianglesPerMaterialAndEffects() {
 		ColladaHandler handler = new ColladaHandler();
@@ -69,10 +77,15 @@
 
 	@Test
 	public void aFileMissingWhatItNeedsIsRefused() {
-		ColladaHandler handler = new ColladaHandler();
+		// Each input gets its own handler; a shared one would let a refusal come from state left
+		// over by the previous parse rather than from the input itself.
+		String noEffectId = MESH.replace(" id=\"Red-fx\"", "");
+		assertFalse("the id was not dropped", MESH.equals(noEffectId));
+		// The complete file is accepted, so a refusal below is caused by what was taken out.
+		assertTrue("the complete file", parseFresh(MESH));
 		// Dropping the effect's id alone is enough for parsing to fail.
-		assertFalse("an effect without an id", parse(handler, MESH.replace(" id=\"Red-fx\"", "")));
-		assertFalse("not XML", parse(handler, "<COLLADA><mesh>"));
+		assertFalse("an effect without an id", parseFresh(noEffectId));
+		assertFalse("not XML", parseFresh("<COLLADA><mesh>"));
 	}
 
 	@Test
